The download list forgets what a running download last reported as soon as its row is bound again. Progress that arrives while a row is off screen is discarded. A row that is scrolled away and back falls back to the saved state and sizes, and a file that has just failed can look as if it were still running.

For an entry saved as running or waiting, a rebound row should show the latest reported percent and speed, or the failure, even if the report came while no row showed the file. Tapping restart or supplying a new list should discard earlier reports. Entries in other states should keep their saved look.

Today `update` and `updateError` are purely visual. Each looks up a holder in `holderMap` and returns at once if none is mapped; otherwise it changes a few views. Nothing about the report outlives the call. The comment on `update` says so directly: the stored entry is not changed, so a later rebind draws from the entry's saved state and sizes again.

That is a poor fit for a recycled list. Take a file saved as PROGRESS with 0 of 2048 bytes, for which `update("f1", "1.2 MB/s", 1023, 2048)` arrives. The formula gives 102300 / 2048, so the bar shows 49. If the row is then scrolled away and back, it is drawn from the saved 0 of 2048 and drops to 0 percent until another callback happens to arrive. With a slow or stalled download, that can take a while. If the call arrives when no holder is mapped, the 49 never reaches the screen at all.

Failures are worse, because probably no further callback follows one. After `updateError("f1")` the row shows the error text and the restart control, but a rebind of an entry still saved as PROGRESS draws it as running again. The user then loses the hint that something needs restarting, and a failure reported with no mapped holder is dropped without a trace.

I want the adapter to remember the last report per `fileId`. A small private `LiveStatus` holds a `failed` flag, the computed percent and the speed text, and `liveStatusMap` keeps one of them per file. Both callbacks store their report before they look for a holder, so the early return only skips the drawing. Keeping the percent rather than the two sizes means the division, including its guard for a `fileSize` of 0, stays in `update` alone.

The obvious alternative is to write the reported sizes and state into the `VoDocumentDownload` entry. I don't want that. The entry is the saved record, `update` deliberately leaves it alone today, and other code that reads the same objects would probably start to see values that were never saved. Calling a notify method from `update` would not help either, since a rebind would still read the old sizes.

On the binding side, the live status goes on top after the state branches have run. The view changes that `update` and `updateError` make today move into `drawProgress` and `drawError`, and `bindView` calls the same two functions. That way a rebound row and a row redrawn by a callback cannot drift apart. With the example above, the rebound row shows 49 percent and the speed text built from "1.2 MB/s", and after `updateError` it shows the error text and the restart control.

The saved state still has to win in some cases. A late progress callback can arrive after a file has been paused or completed, and it must not turn that row back into a running one on the next bind. So only entries saved as PROGRESS or PENDING take the live status, and binding an entry in any other state removes what was remembered for it. PENDING belongs in the pair because a waiting file can start before its entry is refreshed, and `update` already draws such a row as running. The consequence is that a restarted file whose entry is still saved as ERROR goes on being drawn from that entry until the entry is refreshed, just as it is now.

Two other moments make a report obsolete. A tap on the restart control begins a new run, so the old failure or percent must go, and it has to go before `startDownload` is called in case that call reports progress straight away. `setObjectList` brings fresh entries, so it clears the live statuses together with the holders. Reports for files outside the list are remembered too, but each file takes only one slot and the next list clears them.

Neither drawing function touches `documentFlDownload`, so a rebound running row depends on the PROGRESS and PENDING branches making that container visible first; that deserves a check. The public signatures stay as they are, which matters because `DocumentDownloadSwipeItemAdapter` extends this class and calls `super.bindView(holder, i)` from its own override. It gets the new behaviour without any change.

A test should bind a PROGRESS entry, call `update` with 1023 and 2048, bind it to another holder and expect 49 and the reported speed. It should repeat this with the callback made before the first bind, and with a PENDING entry. After `updateError`, a rebind should show the error text and the restart control. Further cases should confirm that a COMPLETE entry ignores an earlier report, that a restart tap clears a failure, that a new list starts from its own saved values, and that a `fileSize` of 0 still gives 0 percent.

@@ -48,6 +48,14 @@
     private val holderMap = HashMap<String, ViewHolder>()
 
     /**
+     * What update or updateError last reported for each fileId, kept so that bindView can draw it
+     * again. percent and speed are only meaningful when failed is false.
+     */
+    private val liveStatusMap = HashMap<String, LiveStatus>()
+
+    private class LiveStatus(val failed: Boolean, val percent: Int = 0, val speed: String = "")
+
+    /**
      * True only when the list is non-empty and every entry is PENDING, PROGRESS or WARN. The loop
      * ANDs across all entries without stopping early, so [PROGRESS, COMPLETE] gives false and []
      * gives false.
@@ -149,6 +157,8 @@
         holder.documentIvDownloadStateDown!!.setOnClickListener { documentManager.pauseDownloadById(download.fileId) }
         // paused: tap to start again
         holder.documentIvDownloadStatePause!!.setOnClickListener {
+            // The last report belongs to the run that is over, so a rebind must not draw it again.
+            liveStatusMap.remove(download.fileId)
             // Restarting rebuilds the URL from documentId and reuses the stored path and the
             // adapter's current category.
             documentManager.startDownload(download.documentId, download.fileId, YZNetServer.getInstance().getDocumentUrl(download.documentId), download.path, category!!)
@@ -203,14 +213,23 @@
             holder.documentIvDownloadStatePause!!.visibility = View.VISIBLE
             holder.documentFlDownload!!.visibility = View.VISIBLE
         }
+
+        // Only a running or waiting entry takes the live status. In any other state the saved entry
+        // wins, so a late callback cannot make a paused or finished row look active.
+        if (download.state != DownloadState.PROGRESS.key && download.state != DownloadState.PENDING.key) {
+            liveStatusMap.remove(download.fileId)
+        }
+        val live = liveStatusMap[download.fileId] ?: return
+        if (live.failed) drawError(holder) else drawProgress(holder, live)
     }
 
     /**
      * Clearing first drops fileId entries that point at holders whose rows may now show other
-     * files.
+     * files. The live statuses go too, so the new entries are drawn from their own saved values.
      */
     override fun setObjectList(objectListIn: List<VoDocumentDownload>) {
         this.holderMap.clear()
+        this.liveStatusMap.clear()
         super.setObjectList(objectListIn)
     }
 
@@ -238,29 +257,44 @@
     }
 
     /**
-     * Called with live progress for one file. If no holder is mapped for the fileId, the call does
-     * nothing. It changes only the views and not the stored entry, so a later rebind draws from
-     * the entry's saved state and sizes again. The percent uses the same truncating formula as
-     * bindView.
+     * Called with live progress for one file. The report is remembered even if no holder is mapped
+     * for the fileId, so a later bind of a running or waiting entry draws it. The stored entry is
+     * not changed. The percent uses the same truncating formula as bindView.
      */
     fun update(fileId: String, speed: String, downloadSize: Long, fileSize: Long) {
+        // fileSize 0 maps to 0 percent here as well, which keeps the division safe.
+        val percent = if (fileSize == 0L) 0 else (downloadSize * 100 / fileSize).toInt()
+        val live = LiveStatus(false, percent, speed)
+        liveStatusMap[fileId] = live
         val holder = holderMap[fileId] ?: return
+        drawProgress(holder, live)
+    }
+
+    private fun drawProgress(holder: ViewHolder, live: LiveStatus) {
         holder.documentIvDownloadStateDown!!.visibility = View.VISIBLE
         holder.documentIvDownloadStateWait!!.visibility = View.GONE
         holder.documentIvDownloadStatePause!!.visibility = View.GONE
         holder.documentPbDownloadProgress!!.visibility = View.VISIBLE
-        // fileSize 0 maps to 0 percent here as well, which keeps the division safe.
-        holder.documentPbDownloadProgress!!.progress = if (fileSize == 0L) 0 else (downloadSize * 100 / fileSize).toInt()
-        holder.documentTvDownloadSpeed!!.text = getString(R.string.document_fomat_document_download_speed, speed)
-    }
-
+        holder.documentPbDownloadProgress!!.progress = live.percent
+        holder.documentTvDownloadSpeed!!.text = getString(R.string.document_fomat_document_download_speed, live.speed)
+    }
+
+
+    /**
+     * Called when the download of one file fails. As in update, the report is remembered even if
+     * the fileId has no mapped holder.
+     */
+    fun updateError(fileId: String) {
+        liveStatusMap[fileId] = LiveStatus(true)
+        val holder = holderMap[fileId] ?: return
+        drawError(holder)
+    }
 
     /**
      * Draws the same views as the ERROR branch of bindView except documentFlDownload, which keeps
-     * its current visibility. As in update, it does nothing when the fileId has no mapped holder.
-     */
-    fun updateError(fileId: String) {
-        val holder = holderMap[fileId] ?: return
+     * its current visibility.
+     */
+    private fun drawError(holder: ViewHolder) {
         holder.documentIvDownloadStateDown!!.visibility = View.GONE
         holder.documentIvDownloadStateWait!!.visibility = View.GONE
         holder.documentIvDownloadStatePause!!.visibility = View.VISIBLE
